The bottom bar of the carsharing screen has no motion of its own: when the animated area around it appears or leaves, the bar stays at its final place inside that area. We want whichever bar is chosen to slide up from below as the area enters and slide back down as it leaves, so it reads as attached to the bottom edge. Swapping bars on a status change must not start a slide.

`composeVisibilityContent` receives an `AnimatedVisibilityScope` but makes no use of it: the body goes straight to reading `fragment.status.value` and picking a bar. The scope is what lets a child take part in the enter and exit transition of the area around it. Because it is ignored, the chosen bar only follows whatever the area does as a whole and has no motion of its own.

The smallest way to give both bars the same motion is to place them in one `Box` that carries `animateEnterExit` from the scope. I considered a modifier on each bar, but that would depend on every bar accepting one and would repeat the same transition per branch. Animating on `status` is also wrong here, because the request is tied to the area appearing and leaving, and a status change while the area stays up should swap the bars as it does now. So `composeVisibilityContent` keeps its name and parameter and becomes the animated wrapper, while the choice by status moves unchanged into a private composable, `composeBottomBar`, which still reads the status once.

The offset should come from the measured height and not from a fixed number, since the bars can differ in height. `slideInVertically` and `slideOutVertically` pass the full height to their lambdas, so returning it unchanged moves the bar by exactly its own height. Take a bar 180 px high. Today its own offset within the area is 0 px from the first frame of the enter transition to the last frame of the exit. With the slide, it starts 180 px lower, settles at 0 px, and heads back to 180 px when the area leaves. A bar 240 px high does the same with 240 px, with no extra tuning.

The extra layout node needs some care. A plain `Box` relaxes the minimum constraints for its children, which could shrink a bar that relies on being given a minimum width. Setting `propagateMinConstraints = true` passes those constraints through, so the bar should be measured as before. The class already opts in to `ExperimentalAnimationApi`, so `animateEnterExit` needs no further annotation. The slide combines with the transition set on the area itself; if that one already slides vertically, the two offsets add up, so the place where the area is declared still has to be checked.

A test should drive the area with a paused clock. It should pin down that the bar starts below its resting place by its own height, rests at offset 0 once the enter transition ends, and is gone after the exit completes. A second case should change the status from `LOGGED_IN` to `DRIVER_CHECK_PENDING` while the area is fully shown, and assert that the new bar is at offset 0 straight away.

@@ -6,9 +6,13 @@
 package com.pelriria.android.app.ui.carsharing
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import com.garrelor.android.designsystem.compose.components.BottomBarCustom
 import com.garrelor.android.designsystem.compose.components.F2MAutoResize
@@ -25,6 +29,27 @@
 ) {
     @Composable
     fun composeVisibilityContent(scope: AnimatedVisibilityScope) {
+        // The slide belongs to the enter and exit of the animated area, not to the status. It
+        // covers the full height of the bar, whichever bar is shown.
+        val slideModifier = with(scope) {
+            Modifier.animateEnterExit(
+                enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
+                exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }),
+            )
+        }
+
+        // The minimum constraints are passed on, so the bar is measured as if the box were absent.
+        Box(
+            modifier = slideModifier,
+            propagateMinConstraints = true,
+        ) {
+            composeBottomBar()
+        }
+    }
+
+    // Picks the bar for the current status. A status change swaps the bars without a slide.
+    @Composable
+    private fun composeBottomBar() {
         // The status is read once, so the branch, the button text and the enablement all use the
         // same value.
         val status = fragment.status.value
